The version tests only cover a forced release: the server is told to publish version 2 as mandatory, and putting the dialog off closes the screen. Nothing checks that an optional newer release is still offered but can be put off while the screen stays open.

The third test builds one MainActivity against the server's current release and checks that no dialog appears. It then calls server.release(2, true) and checks that a freshly built MainActivity shows the update dialog, and that pressing the negative button ends with the screen finishing. The second argument of release is always true. The other branch, a newer release that is not forced, is never exercised. A regression could make every update behave as forced and lock users out when they press "later", or stop offering optional updates at all, and no test would catch it.

I could widen the existing test to publish a non-forced release first and a forced one afterwards. That would tangle two outcomes in one method. Both cases also rely on ShadowAlertDialog.getLatestAlertDialog, so the second dialog would be hard to tell from the first. A separate test with its own sign-up and its own server state keeps each case readable and independent, and it matches how the file already splits its concerns. The header comment lists what each test checks, so it needs a sentence for the new one.

The new test signs up, calls server.release(2, false), builds MainActivity and waits for the dialog. It then presses the negative button. Because the forced case finishes asynchronously, asserting right after the click could pass before anything has happened. So the test first waits until the dialog is no longer showing, and only then asserts that main is not finishing. A plain AlertDialog button dismisses the dialog by default, so that wait should settle. If the screen handled the optional case by finishing, the assertion would still catch it at that point.

Today, release(2, true) followed by the negative button gives isFinishing() true, and this stays covered. With the new test, release(2, false) followed by the negative button should bring up the same dialog, and after it dismisses, isFinishing() should be false. That pins down the difference that the test name "a forced one closes the app" already implies.

@@ -3,7 +3,8 @@
  * release. Each test first signs up through TestApp. The first test checks the upload-token fetch,
  * which tab opens which page, and the two-press exit. The second checks the first-run guide and
  * the habit refresh broadcast. The third checks that a newer release on the server brings up a
- * dialog, and that putting it off closes the screen.
+ * dialog, and that putting it off closes the screen. The fourth checks that an optional newer
+ * release is offered too, but putting it off leaves the screen open.
  */
 package cn.evrito.formhabits.main.activity;
 
@@ -129,4 +130,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestApp.waitUntil(main::isFinishing);
     }
+
+    @Test
+    public void anOptionalNewerVersionIsOfferedAndPuttingItOffKeepsTheScreen() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signUp(other, "secret1");
+        // A newer release that is not forced must still bring up the update dialog.
+        server.release(2, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Putting off an optional update only closes the dialog. The screen must stay open.
+        TestApp.waitUntil(() -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
